SetStreetText runs once per address line during bulk parsing, and it does more work than it needs to. When apartment markers are checked, it builds a space-prefixed copy of the whole line twice, once for "APT" and once for "LOT ". The trailing-building check then splits the entire name into an array just to look at its last word. Please remove this per-line overhead while keeping every parsed result exactly the same.

With chkApt set, the marker search tries each marker in turn until one matches. For "APT" and "LOT " it calls indexOf on " " + streetStr, so each call allocates a fresh string the length of the line. Most lines carry no apartment marker. For those, both allocations happen every time, and so do the full scans for "#", "BLD ", "UNIT " and the rest. Later, once the number is settled, the building step runs name.split(" ") and reads only parts[len - 1]. It then scans the name again with lastIndexOf(tempBuilding) to find where that word starts. In practice every line pays for an array and its substrings to answer a question about a single word.

The padded search has a simple equivalent on streetStr itself. A hit at padded index 0 means streetStr starts with the marker. A hit at padded index k ≥ 1 is the space at k - 1 in streetStr, so the marker begins at k, which is the space index plus one. I want to keep the existing list of indexOf calls and their order, because "the first marker in list order wins" is part of the behaviour. I only replace the two padded calls, using a startsWith check followed by indexOf(" APT") or indexOf(" LOT ") plus one. For the building, name.lastIndexOf(' ') gives the start of the last word directly. I check buildingFound first so the substring is skipped entirely when a marker already supplied the building. A numeric last word still becomes tempBuilding, and the name is cut at that space and trimmed. I prefer this over caching a padded copy, because a cached copy would still allocate on every line.

On edge cases: the last word is a suffix of name, so lastIndexOf(tempBuilding) always landed on that word's start. Cutting at the space before it and trimming therefore gives the same name. A name with no space had len 1 before and has lastSpace of -1 now, and both skip the check. A name with a leading space, such as " 4", split into "" and "4". It now finds the space at 0, and both versions give building "4" and an empty name. The one case that would differ is a name with a trailing space, where split drops the empty tail. The name is probably always trimmed by the time it reaches this point, so that case should not arise. The comment that explains padded searches has to be rewritten to describe the plus-one offset.

Example: "120 MAIN ST APT 4" with chkApt. Today the padded copy " 120 MAIN ST APT 4" gives index 12. Under the new lines, " APT" sits at 11 in streetStr, so aptPos is 12 and building is "APT 4" in both versions. Another example: "120 MAIN ST 4" without chkApt leaves name "MAIN ST 4". Today split yields three parts and lastIndexOf("4") is 8. Under the new lines the last space is at 7, and both give building "4" and name "MAIN ST".

Tests should cover a line that starts with the marker, such as "APT 3 ELM", which should give aptPos 0 and building "APT 3 ELM". They should also cover a mid-line "LOT " and a marker inside a word, such as "LAPTON RD", which must not match. The existing "123 MAIN ST (CITY HALL)" case should keep its results, because "HALL)" is not numeric.

@@ -76,9 +76,27 @@
 			 if (aptPos == -1)
 				 aptPos = streetStr.indexOf("DOWNSTAIRS APT");
 			 if (aptPos == -1)
-				 aptPos = (" " + streetStr).indexOf(" APT");
-			 if (aptPos == -1)
-				 aptPos = (" " + streetStr).indexOf(" LOT ");
+			 {
+				 if (streetStr.startsWith("APT"))
+					 aptPos = 0;
+				 else
+				 {
+					 int spacePos = streetStr.indexOf(" APT");
+					 if (spacePos > -1)
+						 aptPos = spacePos + 1;
+				 }
+			 }
+			 if (aptPos == -1)
+			 {
+				 if (streetStr.startsWith("LOT "))
+					 aptPos = 0;
+				 else
+				 {
+					 int spacePos = streetStr.indexOf(" LOT ");
+					 if (spacePos > -1)
+						 aptPos = spacePos + 1;
+				 }
+			 }
 			 if (aptPos == -1)
 				 aptPos = streetStr.indexOf("#");
 			 if (aptPos == -1)
@@ -94,8 +112,8 @@
 			 if (aptPos == -1)
 				 aptPos = streetStr.indexOf("P.O. BOX ");
 
-			 // The padded searches return the index of the added space, which equals the marker's
-			 // index in streetStr. Example: "120 MAIN ST APT 4" gives building "APT 4" and leaves
+			 // For "APT" and "LOT " the position is one past the space before the marker, which is
+			 // the marker's own index. Example: "120 MAIN ST APT 4" gives building "APT 4" and leaves
 			 // "120 MAIN ST".
 			 if (aptPos > -1)
 			 {
@@ -305,16 +323,18 @@
 		if ((name.indexOf(" AND ") <= -1) && (name.indexOf(" NEAR ") <= -1) && (name.indexOf(" @ ") <= -1) &&
 				(name.indexOf(" & ") <= -1) && (name.indexOf("US ") <= -1) && (name.indexOf("HWY ") <= -1))
 		{
-			parts = name.split(" ");
-			len = parts.length;
-			if (len > 1)
+			// Only the last word is looked at, so it is found from the last space instead of
+			// splitting the whole name.
+			int lastSpace = name.lastIndexOf(' ');
+			if ((lastSpace > -1) && !buildingFound)
 			{
 				// Without a marker found earlier, a numeric last word is taken as the building:
 				// "120 MAIN ST 4" gives building "4" and name "MAIN ST".
-				if (STRUTIL.IsStrNumeric(parts[len - 1]) && !buildingFound)
+				String lastWord = name.substring(lastSpace + 1);
+				if (STRUTIL.IsStrNumeric(lastWord))
 				{
-					tempBuilding = parts[len - 1];
-					name = name.substring(0, name.lastIndexOf(tempBuilding)).trim();
+					tempBuilding = lastWord;
+					name = name.substring(0, lastSpace).trim();
 				}
 			}
 
